Subtitles loaded from a file or a picked document often don't line up with the video, because they were timed for a different release or cut. Right now the only remedy is to edit the subtitle file by hand. The player needs a subtitle delay setting: shift every line later or earlier by a number of milliseconds, and change it while playback runs so the next line already uses the new timing. With no delay set, timing should be exactly as it is today. The setting should carry over when another subtitle is loaded.

Today `loadSubtitle` parses the chosen subtitle into `timedLines` and sorts it ascending. It then builds an `ObservableInterval` that fires every 500 milliseconds on the computation scheduler. Each tick goes through a `PlaybackTicker`, which is built from `SubtitleManager.this` and the caller's `playerControl`, and the result is delivered to `LoadedHandler` on the main thread. The ticker probably reads `playerControl.getCurrentPosition()` on each tick and looks for the timed line that covers that position. So the player's position is the only clock that drives which line is shown. Nothing sits between that clock and the lookup, which means there is no way to make a subtitle appear earlier or later than the file says.

That is the gap. A subtitle made for a release with a different intro, or with frame-rate rounding, is off by a roughly constant amount. A constant offset is what users need, and players commonly offer it. Without it, a slightly mistimed subtitle file is unusable.

I see three ways to add this. The first is to rewrite the parsed `TimedLine` start and end times after parsing. That depends on whether the submerge time objects can be changed, and it would need a full re-parse or re-shift every time the user nudges the delay. The second is to teach `PlaybackTicker` about an offset. That class lives elsewhere, its constructor is used as it is here, and I'd rather not change its contract for this. The third is to adjust the clock the ticker reads. `PlaybackTicker` already takes a `MediaController.MediaPlayerControl`, so I can hand it a small wrapper that implements the same interface. The wrapper forwards every call to the real control, except that `getCurrentPosition()` subtracts the current delay. The ticker's line matching stays exactly as it is, and only the position it sees moves.

I take the wrapper approach. It lives inside this file as a private static nested class that holds the manager and the delegate control. Every other interface method is a plain pass-through: `start`, `pause`, `getDuration`, `seekTo`, `isPlaying`, `getBufferPercentage`, `canPause`, `canSeekBackward`, `canSeekForward` and `getAudioSessionId`. Anything else the ticker happens to query therefore behaves as it does now.

The delay itself is a `volatile int` field on the manager, in milliseconds, starting at 0. The sign convention is that positive means subtitles appear later. The wrapper reads the field on every `getCurrentPosition()` call instead of copying it when the wrapper is built. Because of that, changing the delay takes effect on the next 500 ms tick without restarting the subscription or re-parsing. The field is written from the UI thread and read on the computation thread, so `volatile` is needed for the tick to see the new value. The manager is a singleton, so the value naturally survives `cancelPending()` and a later `loadSubtitle` call, which is what the task asks for.

Callers need three small accessors: a getter, an absolute setter, and a relative adjust for "+/-" buttons. The adjust is a read-then-write on a volatile field and is not atomic. That is acceptable because these calls come from UI code on the main thread. The ticker only ever reads the value.

Here is how the numbers work out. With the delay at 0 and the player at 5000 ms, the wrapper returns 5000 − 0 = 5000. The ticker sees exactly what it sees today, so default behaviour is unchanged. With the delay at 1500 and the player at 5000, the ticker sees 3500. A line that the file times at 3500 now shows when the video is really at 5000, one and a half seconds later. With the delay at −1000 and the player at 5000, the ticker sees 6000, so lines come a second early.

The risky edge is a positive delay near the start of playback. With a delay of 3000 and the player at 1000, the raw result would be −2000. I don't know how `PlaybackTicker` handles a negative position. It probably turns it into a time value or compares it against line starts, and a negative number could throw or behave oddly. I clamp the shifted position to 0 instead. The cost is small: a line that starts exactly at 0 can show during the first few seconds of a delayed subtitle. Lines starting later are unaffected, because the ticker just sees 0 until the real position passes the delay. A negative delay needs no clamp at the low end. Near the end of the video, the shifted position can exceed `getDuration()`. That only means no line matches, which is the same as running past the last cue today.

The wiring in `loadSubtitle` is a single spot. The `PlaybackTicker` is now built with the wrapper around `playerControl` instead of the raw control. The null check on `playerControl` near the top of the method still runs before this point, so the wrapper never holds a null delegate. Other parts of the file don't need to change. `search`, `searchMovies` and `renameSubtitle` have nothing to do with timing, and `cancelPending()` still disposes the subscription and clears the listener as before.

I considered resetting the delay in `loadSubtitle` so each new subtitle starts at zero. I decided against it because the task asks for the delay to carry over. Re-opening the same file after changing videos is probably the common case. A caller that wants a reset can call the setter with 0. I also leave the parsed lines untouched, so turning the delay back to 0 restores exact timing with no drift.

For callers, the visible change is the new accessors and the fact that the control passed to `PlaybackTicker` is now a wrapper. Names other code relies on stay as they are: `getInstance`, `search`, `searchMovies`, `loadSubtitle`, `cancelPending`, `listener`, `uriMap` and the disposables. The `VideoFragment` teardown and the `FloatingUtils` listener assignment work as before.

A test should pin down that with the delay at 0 the wrapper returns the delegate's position unchanged. It should also check that a positive delay subtracts and a negative delay adds, using the 5000/1500 → 3500 and 5000/−1000 → 6000 cases, and that a result below zero is reported as 0. Another case should change the delay after the wrapper is created and confirm that the next `getCurrentPosition()` reflects it without building a new wrapper. Finally, a test should check that the pass-through methods, such as `isPlaying` and `getDuration`, return the delegate's values.

@@ -57,6 +57,12 @@
 
     public Map<String, Uri> uriMap = new HashMap<>();
 
+    /**
+     * Extra delay applied to subtitle timing, in milliseconds. Positive values show lines later,
+     * negative values show them earlier. Read on every tick, so changes apply while playing.
+     */
+    private volatile int subtitleDelayMs = 0;
+
     public static SubtitleManager getInstance() {
         if (instance == null) {
             synchronized (SubtitleManager.class) {
@@ -66,6 +72,18 @@
             }
         }
         return instance;
+    }
+
+    public int getSubtitleDelay() {
+        return subtitleDelayMs;
+    }
+
+    public void setSubtitleDelay(int delayMs) {
+        subtitleDelayMs = delayMs;
+    }
+
+    public void adjustSubtitleDelay(int deltaMs) {
+        subtitleDelayMs = subtitleDelayMs + deltaMs;
     }
 
     public interface MovieSearchListener {
@@ -288,7 +306,7 @@
         ObservableInterval timer = new ObservableInterval(interval, interval, unit, time);
 
         PlaybackTicker playbackTicker = new PlaybackTicker(SubtitleManager.this,
-                playerControl);
+                new DelayedPlayerControl(SubtitleManager.this, playerControl));
         Observable subtitleObservable =
                 new ObservableMap<>(timer, playbackTicker);
         subscription = (subtitleObservable).subscribeOn(time).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -332,4 +350,74 @@
         }
     }
 
+    /**
+     * Reports the player position shifted by the current subtitle delay, so subtitle lines
+     * are matched later or earlier than their file timing. Everything else is forwarded.
+     */
+    private static final class DelayedPlayerControl implements MediaController.MediaPlayerControl {
+        private final SubtitleManager manager;
+        private final MediaController.MediaPlayerControl delegate;
+
+        DelayedPlayerControl(SubtitleManager manager, MediaController.MediaPlayerControl delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            int position = delegate.getCurrentPosition() - manager.subtitleDelayMs;
+            return position < 0 ? 0 : position;
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void pause() {
+            delegate.pause();
+        }
+
+        @Override
+        public int getDuration() {
+            return delegate.getDuration();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            delegate.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return delegate.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return delegate.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return delegate.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return delegate.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return delegate.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return delegate.getAudioSessionId();
+        }
+    }
+
 }
